The walk follows only screens started with an explicit class. When a screen opens one of the app's own activities through an action that the manifest's intent filter declares, that screen is skipped, although a device would show it. An explicit intent naming another app's activity is handed to the loop and ends the whole run with a class-not-found error. The walk should follow the app's own screens, however they are started, and pass over foreign ones.

Today `NextScreen` polls `getNextStartedActivity()` and accepts any started intent that has a component. Intents without a component are dropped. That rule is too loose in one direction and too strict in the other. An implicit intent whose action matches a filter in the app's own manifest is a real screen change on a device, but here it is discarded. An explicit intent that names another package's activity passes the check. The loop in `launch` then calls `Class.forName` on that class name. The class is not on the test classpath, so the run dies with an exception instead of simply noting that the screen stays open.

The launcher already shows how to resolve an intent against the manifest: `queryIntentActivities` on an intent restricted with `setPackage`, taking the first match's `activityInfo.name`. I use the same approach for implicit intents. I copy the started intent, limit it to the app's package, and query. If anything matches, I give the copy that class with `setClassName(activity, ...)`. Copying with `new Intent(implicit)` keeps the caller's extras, which the loop deliberately passes on to the next screen. If nothing matches, the helper returns null and the intent is skipped as before. I also compare the component's package with `activity.getPackageName()`, so foreign explicit intents are skipped too and polling continues. I considered catching `ClassNotFoundException` in the loop instead. That would end the walk at the first foreign intent, though the screen might still open one of the app's own screens a moment later, and it would not fix implicit intents at all.

Some edge cases. An implicit intent for system settings, such as the location source screen, has no matching filter in the app, so the result stays as today: skipped. An implicit intent that several of the app's activities accept takes the first match, the same as the launcher's `get(0)`. Explicit intents within the app keep their component untouched, so their package equals the app's package and they are returned exactly as now. The comment at the top of the file describes the next intent as "the next activity that screen started", which would become inaccurate, so I narrow it to the app's own activities.

Two examples. A screen starts an intent that names a class in another package. Today `NextScreen` prints "opens …", returns it, and `Class.forName` throws. With the change that intent is skipped. If nothing else is started within the 50 polls, the log reads "stays open" and the loop ends normally. A screen starts an intent carrying only an action that one of the app's activities declares. Today it is taken off the queue and ignored. With the change it resolves to that activity, the log reads "opens" with its short class name, and the next pass builds it with the same extras.

A test should pin down three cases. A foreign explicit intent must not end the run. An implicit intent matching the app's own filter must produce the next picture. An implicit intent for an outside action must still leave the screen as the last one.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen. Each pass builds the activity named by the current intent, lets
- * its main looper run, saves a picture and optionally logs in. It then takes the next activity
- * that screen started as the next intent. The walk stops when a screen starts nothing or when
- * eight pictures exist. The shown counter is shared by the loop and Snap, so login pictures count
+ * its main looper run, saves a picture and optionally logs in. It then takes the next of the app's
+ * own activities that screen started as the next intent; an action-only intent counts when the
+ * app's manifest has a matching filter, and activities of other apps are passed over. The walk
+ * stops when a screen starts none of those or when eight pictures exist. The shown counter is
+ * shared by the loop and Snap, so login pictures count
  * toward that cap and toward the file numbers.
  */
 package com.torrovia;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
@@ -91,20 +94,38 @@
 
     /** Waits up to 5 s for the screen to open another of the app's screens. */
     private Intent NextScreen(Activity activity) throws InterruptedException {
+        String app = activity.getPackageName();
         // 50 polls of 100 ms make the 5 s wait; idling the main looper first runs work already
         // posted to it before the check.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // A started intent with no component is taken off the queue and skipped, and the
+            // A started intent with no component is resolved against the app's own manifest;
+            // without a match it is taken off the queue and skipped.
+            if (next != null && next.getComponent() == null) {
+                next = OwnScreen(activity, next);
+            }
+            // An activity of another app cannot be built here, so it is skipped as well, and the
             // polling goes on.
-            if (next != null && next.getComponent() != null) {
+            if (next != null && app.equals(next.getComponent().getPackageName())) {
                 System.out.println(activity.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
                 return next;
             }
             Thread.sleep(100);
         }
         System.out.println(activity.getClass().getSimpleName() + " stays open");
+        return null;
+    }
+
+    /**
+     * A copy of the implicit intent, extras kept, aimed at the first of the app's activities whose
+     * filter accepts it, or null when none does.
+     */
+    private Intent OwnScreen(Activity activity, Intent implicit) {
+        Intent own = new Intent(implicit).setPackage(activity.getPackageName());
+        for (ResolveInfo match : activity.getPackageManager().queryIntentActivities(own, 0)) {
+            return own.setClassName(activity, match.activityInfo.name);
+        }
         return null;
     }
 
